The quiz tests only prove that Next becomes enabled after an answer is picked. They never check that it was disabled before, so a quiz that let a player skip a question without answering would still pass. Nothing checks that picking an answer alone keeps the player on the same question. Nothing checks that the percentages stay hidden until a pick. The tests should cover these, so that a regression allowing unanswered progress, or revealing how others answered before the player commits, is caught. Every existing check should stay in place.

Today `answerAll` walks quiz 1's four questions. For each one it asserts that `tv_info` reads `i + "/4"`, clicks `mv_answer1`, waits with `waitUntil(next::isEnabled)` and presses Next. The wait passes just as well when Next was enabled all along. If the activity stopped disabling Next at the start of a question, each `waitUntil` would return at once and the walk would still reach `quiz_show_result`. The file's own header promises that "Next is enabled after every answer". The point of that promise is that Next is not enabled before one, and no line checks that half.

The percentages test has the same gap. It clicks the first answer of quiz 2 and waits until `ll_percent` is visible. If the panel were already visible when the question loaded, the wait would end at once and the test would still read "50%" and "50%". The intent is that the player sees the split only after committing to an answer, and the test never says so.

A third thing goes unchecked. The tests never show that picking an answer does not advance by itself. In `answerAll` the `tv_info` assertion for question `i + 1` runs right after Next is pressed. Auto-advance on pick followed by a skip on Next would show up as a wrong count. Auto-advance combined with a Next that does nothing would probably slip through. An explicit check that the counter still reads "1/4" after the pick closes that.

My plan is to sharpen the shared helper instead of copying the checks into each test. `answerAll` runs in both the interstitial test and the refused-challenge test, so one `assertFalse(next.isEnabled())` before each pick covers eight question starts across two flows. The file's existing reasoning makes this safe. `open` waits for Next to become visible as the sign that the first question has loaded, and the `tv_info` assertion in the loop passes right after `next.performClick()`. So each new question is probably on screen by the time the loop checks it, and its Next state should already be settled.

For the percentages I will add a small helper that asserts `ll_percent` is not visible, clicks `mv_answer1`, and then runs the same `waitUntil` on visibility. The percentages test repeats the click and wait pair twice, around `open(2)` and again after `finishRun(2, 0)`, so the helper replaces both copies and each gains the hidden-before check. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE` or `View.INVISIBLE`. The file only ever compares against `View.VISIBLE`, and the layout could hide the panel either way. Pinning one hidden state would test layout detail rather than behaviour.

I considered routing `answerAll` through the same helper so that quiz 1 also checks its percentages. The existing tests only read percentages on quiz 2, though, and whether quiz 1's questions show the panel is something I would still have to check. Keeping `answerAll` on its direct click avoids tying two unrelated flows to that assumption.

I also want one focused test that states the rule in a single place rather than leaving it spread across loops. It opens quiz 1 as a guest and asserts "1/4", a disabled Next, and a `btn_next` label that is not `quiz_show_result`. The interstitial test expects that label after the last question, so the first question should not show it. The test then clicks the first answer and waits for Next to enable. It asserts the counter still reads "1/4" and that no activity has started. Then it presses Next and asserts "2/4" and a disabled Next again, which shows the reset happens per question and not only once at the start.

I deliberately do not press a disabled Next and expect nothing to happen. `View.performClick()` calls the click listener without looking at the enabled flag, so such a test would be checking the view framework rather than the quiz. The enabled flag itself is what a real tap depends on, and that is what the new assertions check.

Take quiz 1 at open, with the present lines and an activity that wrongly leaves Next enabled on load. `answerAll` asserts "1/4", clicks, `waitUntil(next::isEnabled)` returns immediately, and the run continues to the report as before, so the test passes. With the new lines, the first loop iteration fails at `assertFalse(next.isEnabled())` with "1/4" on screen. The new test fails on the same assertion before any answer is picked.

Now take quiz 2 with no finished runs, and an activity that shows `ll_percent` as soon as the question loads. Today the click happens, the wait ends at once, and "50%" and "50%" are read, so the test passes. With the helper, the `assertNotEquals(View.VISIBLE, ...)` fails before the click. After `finishRun(2, 0)` the second pick goes through the same helper, so the "100%" and "0%" case gets the same protection.

The refused-challenge test gets the stricter `answerAll` too. After `open` with a code, each of its four questions must start with Next disabled, just like the guest run. The rest of that test is untouched: the final wait for Next to be visible again, the toast text "هذا التحدي الخاص قبله لاعب آخر", `cl_content` staying visible, and no started activity. The interstitial test keeps every assertion it has and only gains the per-question checks inside `answerAll`.

Supporting changes are few. I need imports for `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. The header comment must mention the disabled-before-pick rule, the no-advance-on-pick rule and the hidden-before-pick percentages, and the Javadoc on `answerAll` must say it now checks Next at each question start. No name other tests might use changes. `open`, `answerAll` and `text` keep their signatures, and the `quiz` field still holds the activity launched last.

@@ -1,13 +1,17 @@
 /*
- * Plays QuizActivity against the server's quizzes. On quiz 1's four questions, Next is enabled
- * after every answer, and after the last one the report opens only once the interstitial has been
- * handled. It also checks the retry panel for an unknown quiz, and a refused challenge result that
- * keeps the quiz on screen with the server's message. It checks the answer percentages shown after
- * a pick, too. The quiz field holds the activity launched last.
+ * Plays QuizActivity against the server's quizzes. On quiz 1's four questions, Next stays disabled
+ * until an answer is picked and is enabled after every answer, and after the last one the report
+ * opens only once the interstitial has been handled. Picking an answer alone does not move on to
+ * the next question. It also checks the retry panel for an unknown quiz, and a refused challenge
+ * result that keeps the quiz on screen with the server's message. It checks the answer
+ * percentages, hidden until a pick and shown after it, too. The quiz field holds the activity
+ * launched last.
  */
 package com.soldezo.halant.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +48,18 @@
         return next;
     }
 
-    /** Picks the first answer of each of the four questions and presses Next after each. */
+    /**
+     * Picks the first answer of each of the four questions and presses Next after each, checking
+     * that every question starts with Next disabled.
+     */
     private void answerAll(View next) {
         for (int i = 1; i <= 4; i++) {
             // tv_info shows the question's position out of four, so a skipped or repeated question
             // fails here.
             assertEquals(i + "/4", text(R.id.tv_info));
+            // Each question starts with Next disabled, so a question that could be left without an
+            // answer fails here.
+            assertFalse(next.isEnabled());
             quiz.findViewById(R.id.mv_answer1).performClick();
             waitUntil(next::isEnabled);
             next.performClick();
@@ -58,6 +68,17 @@
 
     private String text(int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the first answer of the current question and waits for the percentages, which must
+     * still be hidden before the pick.
+     */
+    private void pickFirstAnswer() {
+        View percent = quiz.findViewById(R.id.ll_percent);
+        assertNotEquals(View.VISIBLE, percent.getVisibility());
+        quiz.findViewById(R.id.mv_answer1).performClick();
+        waitUntil(() -> percent.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -81,6 +102,28 @@
         TextView title = report.findViewById(R.id.tv_title);
         // The report's title is the result text that picking the first answers leads to.
         waitUntil(() -> "مغامر بالفطرة".contentEquals(title.getText()));
+    }
+
+    @Test
+    public void nextStaysDisabledAndTheQuestionStaysUntilAnAnswerIsPicked() {
+        storeGuest();
+        View next = open(1);
+        // The first question is shown but nothing is picked yet, so Next is visible yet disabled.
+        assertEquals("1/4", text(R.id.tv_info));
+        assertFalse(next.isEnabled());
+        // Only the last question offers the result, so the first one does not.
+        assertNotEquals(context.getString(R.string.quiz_show_result), text(R.id.btn_next));
+
+        quiz.findViewById(R.id.mv_answer1).performClick();
+        waitUntil(next::isEnabled);
+        // Picking alone does not move on: the first question stays until Next is pressed.
+        assertEquals("1/4", text(R.id.tv_info));
+        assertNull(shadowOf(quiz).peekNextStartedActivity());
+
+        next.performClick();
+        assertEquals("2/4", text(R.id.tv_info));
+        // The second question starts over with Next disabled.
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -115,16 +158,16 @@
     public void percentagesSplitEvenlyWithoutAnswersElseByCounts() {
         storeGuest();
         open(2);
-        quiz.findViewById(R.id.mv_answer1).performClick();
-        waitUntil(() -> quiz.findViewById(R.id.ll_percent).getVisibility() == View.VISIBLE);
+        // The percentages are hidden until the pick and shown after it.
+        pickFirstAnswer();
         // With no finished runs both answers get an even share: 100 / 2 = 50%.
         assertEquals("50%", text(R.id.tv_percent1));
         assertEquals("50%", text(R.id.tv_percent2));
 
         finishRun(2, 0);
         open(2);
-        quiz.findViewById(R.id.mv_answer1).performClick();
-        waitUntil(() -> quiz.findViewById(R.id.ll_percent).getVisibility() == View.VISIBLE);
+        // A finished run does not reveal the percentages before the new pick either.
+        pickFirstAnswer();
         // After one finished run that chose the first answer, counts 1 and 0 give 1/1 = 100% and
         // 0%.
         assertEquals("100%", text(R.id.tv_percent1));
